The pace readout on the running screen drops the fraction of a second instead of rounding it. At 12.3 km/h the pace works out to about 292.7 seconds per km, but the screen shows 292. That makes the pace look slightly faster than it really is. Both run-data update paths should show the pace rounded to the nearest whole second.

When speed is present and greater than zero, both updateRunData and updateRunDataAlt divide the speed by 10 and then divide 3600 by the result. That gives seconds per kilometre. The speed readout below also shows speed divided by 10, so the incoming value is probably in tenths of a km/h. The float result is cast to int before it goes to DensityUtil.formatPace. A Java cast truncates toward zero, so any fraction of a second is simply thrown away. The local is also named minPerKm, although the value is seconds per kilometre, not minutes. That name hides what is being truncated.

Take speed "123" as an example. It gives 12.3, then 3600 / 12.3 ≈ 292.68, and the cast turns that into 292. Speed "95" gives 9.5, then ≈ 378.95, shown as 378 when 379 is almost a full second closer. An exact case like speed "125" gives 12.5 and exactly 288, so it is unaffected. With rounding, "123" yields 293, "95" yields 379, and "125" still yields 288. formatPace probably renders these as minutes and seconds, so the visible digit changes in the first two cases only.

I want Math.round(float) here. It returns an int directly, so formatPace still gets the same type. It also behaves like the cast at the extreme end: a tiny positive speed producing an enormous value saturates at Integer.MAX_VALUE either way, so nothing new can overflow. I could also add a small fixed epsilon before the cast, but that would only hide float noise; it would still undercount real fractions. Rounding fixes both.

The two methods carry an identical copy of this computation. The only difference is their zero-pace placeholder, so the same rounding has to go into both. Otherwise whichever caller uses updateRunDataAlt keeps the old behaviour. I am keeping the duplication rather than folding the two into a shared helper. The methods differ deliberately in the placeholder, and a refactor is outside a bug fix. The speed > 0 guard stays exactly as it is, so zero, negative or missing speed still shows each method's own placeholder text. The distance, time, calorie, speed and incline readouts do not change. I am renaming the local to secPerKm in both methods so it matches what it holds. I am also rewriting the explanatory comment in updateRunData, because it currently says the value "is truncated to an int". That statement becomes false.

A test should feed both methods a map with isStop false and speed "123", and check that minkmTv receives formatPace(293), not formatPace(292). Speed "95" should give formatPace(379). Speed "125" should still give formatPace(288), which pins that exact values are unchanged. Speed "0" should still give "00'00''" from updateRunData and "00'00\"" from updateRunDataAlt.

@@ -118,12 +118,14 @@
 
         if (!TextUtils.isEmpty(JsonMapUtils.getString(map, "speed"))
                 && StringUtils.toFloat(JsonMapUtils.getString(map, "speed"))>0) {
-            // speed is divided by 10 and 3600 is divided by the result: speed "125" gives 12.5,
-            // then 288, which is truncated to an int and passed to formatPace. The check above
-            // that speed is greater than 0 keeps this from dividing by zero.
-            float minPerKm = Float.valueOf(60) * Float.valueOf(60) / (StringUtils.toFloat(JsonMapUtils.getString(map, "speed")) / Float.valueOf(10));
-            int minLong = (int) minPerKm;
-            viewHelper.setText(R.id.minkmTv, DensityUtil.formatPace(minLong));
+            // speed is divided by 10 and 3600 is divided by the result, giving seconds per km:
+            // speed "125" gives 12.5, then 288. The result is rounded to the nearest second
+            // before it is passed to formatPace, so speed "123" (292.68) gives 293 rather than
+            // losing the fraction. The check above that speed is greater than 0 keeps this from
+            // dividing by zero.
+            float secPerKm = Float.valueOf(60) * Float.valueOf(60) / (StringUtils.toFloat(JsonMapUtils.getString(map, "speed")) / Float.valueOf(10));
+            int paceSeconds = Math.round(secPerKm);
+            viewHelper.setText(R.id.minkmTv, DensityUtil.formatPace(paceSeconds));
         }else{
             // Zero, negative or missing speed shows a fixed zero pace.
             viewHelper.setText(R.id.minkmTv, "00'00''");
@@ -152,9 +154,9 @@
 
         if (!TextUtils.isEmpty(JsonMapUtils.getString(map, "speed"))
                 && StringUtils.toFloat(JsonMapUtils.getString(map, "speed"))>0) {
-            float minPerKm = Float.valueOf(60) * Float.valueOf(60) / (StringUtils.toFloat(JsonMapUtils.getString(map, "speed")) / Float.valueOf(10));
-            int minLong = (int) minPerKm;
-            viewHelper.setText(R.id.minkmTv, DensityUtil.formatPace(minLong));
+            float secPerKm = Float.valueOf(60) * Float.valueOf(60) / (StringUtils.toFloat(JsonMapUtils.getString(map, "speed")) / Float.valueOf(10));
+            int paceSeconds = Math.round(secPerKm);
+            viewHelper.setText(R.id.minkmTv, DensityUtil.formatPace(paceSeconds));
         }else{
             viewHelper.setText(R.id.minkmTv, "00'00\"");
         }
